The trial-offer dialog starts a looping background video every time its view is created, but nothing ever stops or frees that player. After the dialog is dismissed, or its view is torn down and rebuilt, the old player keeps decoding the clip in a loop. It also keeps running while the app sits in the background. If the clip cannot be played, the dialog just shows a stuck, empty video area. The video should only play while the dialog is visible and started. It should go away cleanly with the dialog and fall back to the plain layout when playback fails.

Today the whole video setup sits inline in onCreateView. It builds an AdaptiveTrackSelection.Factory and a DefaultTrackSelector, then creates a SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance. It hands the player to videoView, prepares a ProgressiveMediaSource for the bundled asset, and sets REPEAT_MODE_ALL and playWhenReady true. The player lives only in a local variable called player. Nothing keeps a handle to it once onCreateView returns. Neither onDestroyView, which only calls super, nor onDismiss, which calls the listener and cancels the countdown, touches the player.

The consequence follows directly from the repeat mode. A player created this way never reaches an ended state, so it keeps looping until someone calls release. Nobody does. Each time the dialog's view is created, one more player starts decoding the same clip. Take a dialog shown once and dismissed with the try button. Under the present lines, one SimpleExoPlayer is still alive and looping after the dialog is gone. If the view is created three times over the dialog's life, three players are alive at the end. Each holds a decoder and a surface reference through the PlayerView it was handed to. Under the new lines, the count after dismissal is zero, and while the dialog is up it is exactly one.

The second gap is the host going to the background. This dialog is a fragment-style dialog; it has onCreateView, onDestroyView and onDismiss. It probably also gets the usual onStart and onStop calls from its base class. The player has playWhenReady set once and never cleared. So while the user is in another app, the clip keeps playing behind a window nobody can see.

The third gap is failure. If the asset cannot be decoded or opened, the player drops to an idle state with an error and videoView stays on screen as a blank area. Nothing reacts to the error.

I want the player to become a field of the dialog so its life can be managed in one place. I name it videoPlayer and keep it public like the other fields, which the listeners in app.activity.subscribe reach directly. A javadoc on the field states the rule: created in onCreateView, paused while stopped, and released on view destruction or dismissal, so at most one is alive.

The creation code moves into a private startBackgroundVideo method, and teardown goes into a private releaseBackgroundVideo. I considered simply adding a release call in onDestroyView and keeping the inline code. That still leaves the error handling and the pause logic to hang off a local variable that nothing else can reach. A pair of methods makes the start and stop symmetric and gives onCreateView, onDestroyView, onDismiss and the error listener the same entry points. startBackgroundVideo begins by calling releaseBackgroundVideo. If a view is ever built while an older player is still around, the older one is freed first rather than orphaned.

The construction itself stays as it is. The track selector still uses DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT and the same adaptive factory. The data source is still a DefaultDataSourceFactory with the "OneCleaner" user agent, and the asset URI is unchanged. Repeat mode and playWhenReady keep their values. I also carry over the bare new DefaultBandwidthMeter() call unchanged. It is outside the problem I am solving, so I leave it alone. I keep setResizeMode and move setUseController(false) next to it in onCreateView, because those configure the view rather than the player.

releaseBackgroundVideo first detaches the player from videoView with setPlayer(null), if the view exists. That way the PlayerView stops pointing at a released instance. Then it calls release on videoPlayer and nulls the field. Both steps are guarded, so calling it twice, or before any view exists, is harmless. That matters because I call it from two paths. onDismiss runs before the view is torn down, and onDestroyView runs later.

Releasing in onDismiss stops the video the moment the dialog closes. This is most relevant for the try button, which dismisses and then immediately starts a purchase flow that puts the billing screen in front. Releasing again in onDestroyView covers view teardown that is not a dismissal. I place the call in onDismiss after the countdown cancel and before super.onDismiss, so the listener call and the countdown handling keep their present order.

For background behaviour I override onStart and onStop. onStop sets playWhenReady to false before calling super, and onStart calls super and then sets it back to true. I chose start and stop over resume and pause on purpose. In split-screen, a paused but visible dialog should keep its background moving, and only an invisible one needs to stop. Both overrides check videoPlayer for null. After a dismissal the field has been cleared, and onStart must not bring anything back to life. onStart on first show runs after onCreateView, so setting true again there is a no-op for a freshly created player.

For failures I attach a Player.EventListener before prepare and override only onPlayerError, which needs a new ExoPlaybackException import. On error it hides videoView with View.GONE and releases the player. The dialog then falls back to whatever the layout shows beneath the video instead of a frozen blank area. Releasing from inside a player callback is a pattern the library supports, and the null guards keep a later release from doing anything. I am relying on the listener interface having default methods so that only onPlayerError needs overriding. That should hold for the ExoPlayer line that offers ExoPlayerFactory and ProgressiveMediaSource, but it still has to be checked against the exact dependency version.

The countdown, the click handling, the dismissListener contract and the purchase path are not part of this. The countdown is still built in onCreateView with countdownMillis and countdownText. TrialCountdown.callback is still assigned and the started timer still stored. The try button still dismisses first and then calls Billing with the same product id and the same three listeners. The class header sentence about dismissal becomes incomplete once dismissal also frees the video, so I extend it to say the player is released. The field comment describes the new lifecycle.

For callers nothing changes in shape. SubscribeOpenDialog still constructs the dialog with an activity and sets dismissListener afterwards. The exit and purchase listeners still reach dialog.activity, and the retry listener still holds the dialog. The only visible difference for them is the new public field, which they need not touch.

A test should pin down a few things. After show and dismiss, videoPlayer is null and videoView has no player attached. Calling onStop then onStart on a shown dialog flips playWhenReady to false and back to true. Calling onStart after dismissal does not throw and leaves videoPlayer null. A forced playback error leaves videoView gone and videoPlayer null while the countdown keeps ticking into countdownText. Building the view twice in a row leaves exactly one live player.

@@ -5,7 +5,8 @@
  * try button closes the dialog and starts a purchase with listeners for success, error and
  * finally. The close control shows an interstitial ad and hands the result on. The enter-close
  * control dismisses the dialog and, after enough taps, leaves for the main screen. Dismissal calls
- * dismissListener and cancels the countdown.
+ * dismissListener, cancels the countdown and releases the background video player. The video is
+ * paused while the dialog is stopped, and it is hidden if the clip cannot be played.
  */
 package com.brameza.onecleaner.activity.subscribe;
 
@@ -26,6 +27,7 @@
 import com.brameza.onecleaner.R;
 import com.brameza.onecleaner.foundation.widget.BaseDialog;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -54,6 +56,11 @@
     public static final int INITIAL_STATE = 0;
     public AppCompatActivity activity;
     public PlayerView videoView;
+    /**
+     * Player behind videoView. Created in onCreateView, paused while the dialog is stopped and
+     * released when the view is destroyed or the dialog is dismissed, so at most one is alive.
+     */
+    public SimpleExoPlayer videoPlayer;
     public StartDialogListener dismissListener;
     /**
      * Null until onCreateView starts the countdown, so onDismiss checks it before cancelling.
@@ -103,6 +110,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The looping video would otherwise keep decoding after the dialog is gone.
+        releaseBackgroundVideo();
         super.onDismiss(dialog);
     }
 
@@ -116,18 +125,8 @@
         // countdownText is found before the timer is built, because TrialCountdown receives it.
         countdownText = view.findViewById(R.id.tv_02_48_31);
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT, videoTrackSelectionFactory);
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
         videoView.setUseController(false);
-        videoView.setPlayer(player);
-
-        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "OneCleaner"));
-        player.prepare(new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse("asset:///subscribe/back_dialog_subscribe_bg.mp4")));
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+        startBackgroundVideo();
 
         // TrialCountdown.callback is static, so the dialog created last owns it. start returns the
         // same timer, which is kept in the field so onDismiss can cancel it.
@@ -139,7 +138,70 @@
 
     @Override
     public void onDestroyView() {
+        releaseBackgroundVideo();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a player that is still alive is resumed; after dismissal the field is null.
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible, so the background clip stops decoding until onStart.
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds the looping background player for videoView. Any player left from an earlier view is
+     * released first, so only one is ever alive.
+     */
+    private void startBackgroundVideo() {
+        releaseBackgroundVideo();
+        new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT, videoTrackSelectionFactory);
+        videoPlayer = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
+        videoView.setPlayer(videoPlayer);
+        // If the clip cannot be played, the view is hidden so the plain layout shows instead of an
+        // empty video area.
+        videoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (videoView != null) {
+                    videoView.setVisibility(View.GONE);
+                }
+                releaseBackgroundVideo();
+            }
+        });
+
+        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "OneCleaner"));
+        videoPlayer.prepare(new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse("asset:///subscribe/back_dialog_subscribe_bg.mp4")));
+        videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        videoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Detaches the player from videoView and releases it. Safe to call more than once and before
+     * any view exists.
+     */
+    private void releaseBackgroundVideo() {
+        if (videoView != null) {
+            videoView.setPlayer(null);
+        }
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
     }
 
     @Override
